IterativeSD never runs a descent from the solution it is given. That solution only seeds the optimum and serves as the source for createRandom. The first descent already starts from a random point. When a caller passes a good starting solution, such as one produced by a heuristic or an earlier search, its local optimum is never explored. Callers need an opt-in way to make the first descent start from the given solution, with every later iteration restarting randomly as now. Existing constructors, the factory syntax and today's behaviour must stay exactly the same.

Today `aplica` stores the incoming solution in both `current` and `optimum` and resets the counters, the terminator and the observer. It then enters a do-while whose first statement replaces `current` with `current.createRandom()` before calling `buscador.aplica`. Every descent therefore starts from a random solution, the first one included. The comment at the top of the method says this outright: the input only seeds the optimum and is otherwise used as the source for `createRandom`. The input can win in the end only if no random restart improves on it strictly, and even then it wins as it was given, never as a local optimum reached by descending from it.

That is a real gap for an iterated descent. The usual reason to hand this search a particular starting solution is that it is already promising. A descent from it is the cheapest way to use that information, and the current loop discards it on the first pass. Callers cannot get around this from outside. The restart happens inside the loop, so they would have to run a separate `SD` themselves and feed its result in, and that result would then be randomised away too.

I want the behaviour to be opt-in. The factory builds instances through `new IterativeSD(niteraciones)`, and the test builds one from the description "IterativeSD(4)". Both must keep the pure random-restart semantics they have now. So the new state is a boolean field, `descendFromInitial`, defaulting to false. The two existing constructors keep their signatures. The observer-taking one delegates to a new three-argument constructor with `false`. A matching two-argument constructor without an observer mirrors the existing pair. I also add a getter and setter, so code that already holds an instance, for example one created by the factory, can switch the mode on without reconstructing it.

An alternative is to always descend from the input first, but that silently changes results for every existing user. Another alternative is to skip `createRandom` whenever `niterations` is zero. That ties the decision to a counter that the terminator may also read, and it reads less clearly than a local flag. I use a local `seeded` variable, initialised from the field before the loop and cleared on the first pass. Only the first pass can skip the restart. Flipping the field through the setter during a run cannot affect a loop that is already running.

Inside the loop the restart becomes conditional. When `seeded` is true, the pass leaves `current` as the received solution and clears the flag. Otherwise it restarts from `current.createRandom()` exactly as before. The descent, the strict `<` comparison against `optimum`, the increment of `niterations`, the `observer.notice()` call and the termination test are untouched. The seeded pass therefore counts as one iteration, like any other descent. I think that is the right accounting, because the iteration parameter is effectively a budget of descents and the seeded one costs the same as a random one.

Take `IterativeSD(4)` applied to a solution `s`. Assuming `NIterationsTerminator` stops once `niterations` reaches the configured count, which is probably how it works, the present code runs four descents from four random solutions. It returns the best of them, or `s` itself if none is strictly better. Under the new code that instance behaves identically, because the flag defaults to false and the loop takes the `else` branch every time. With `new IterativeSD(4, true)`, the first descent runs from `s` itself and the next three run from random restarts. The returned solution is the best among `s`, the local optimum below `s` and the three random local optima. In the default mode that second candidate is never considered.

The edge cases are mild. If the terminator is already satisfied, the do-while still runs once. In seeded mode that single pass is the descent from the input rather than a random restart, which I think is the more useful single pass. With a count of 1, seeded mode amounts to one plain descent from the input, much like running `SD` directly. Since the optimum starts as the input, the descent from it can replace the optimum only when it improves strictly. In that case the optimum becomes the descended solution, and later random restarts compete against it. Whether `buscador.aplica` mutates its argument or returns a fresh object is a property of `SD`, and it probably returns a distinct solution when it moves. Either way the seeded path passes it the same kind of object the random path does.

Several comments become false and need mending. The top-of-method comment must say that the input is descended from first when `descendFromInitial` is set. The do-while comment must say that the guaranteed first pass may be the seeded descent rather than a restart. The class Javadoc gains a sentence describing the option, because the current description states that each descent starts from a random solution.

Some things I deliberately leave as they are. `toString` keeps producing "IterativeSD(" plus the terminator description. The factory parses that shape as an iteration count, so adding a marker would produce descriptions the factory cannot read back. The static `model` and `createModel` also stay unchanged. The model's parameter list is probably consumed elsewhere as a description of what the factory accepts, and the factory syntax does not grow a new argument. `setObserver` already forwards the observer to `buscador`, so the seeded descent reports to the same observer as the random ones.

A test should pin down three things. First, that `IterativeSD(n)` and `IterativeSD(observer, n)` still leave `isDescendFromInitial()` false, and that the factory-built instance behaves as before. Second, that with the flag on and a count of 1, the result is never worse than a plain `SD` run from the same input, and differs from the input only when the descent improved strictly. Third, that with the flag on the number of notices still equals the configured iteration count. Together these confirm that the seeded pass takes up one of the iterations and that later passes still restart randomly.

Nothing outside this class needs to change for the feature to be usable through the constructors and the setter. The factory keeps its current calls. Exposing the option in description strings would be a separate decision about the factory's syntax, and I leave it for later.

@@ -13,7 +13,8 @@
 
 /**
  * Búsqueda descendente iterada: desde una solución aleatoria, realiza una búsqueda descendente y pasa a otra solución aleatoria. De todas las soluciones locales encontradas se
- * selecciona la mejor
+ * selecciona la mejor. Opcionalmente, la primera búsqueda descendente puede partir de la solución recibida en lugar de una solución aleatoria
+ * (véase descendFromInitial); las siguientes siempre reinician desde soluciones aleatorias.
  * 
  * Patrón estructural -> plantilla (GoF)
  * 
@@ -27,13 +28,27 @@
 	 * Referencia a la clase que realiza la búsqueda descendente
 	 */
 	protected SD buscador = new SD();
+	/**
+	 * Si es verdadero, la primera búsqueda descendente parte de la solución recibida en lugar de una
+	 * solución aleatoria. Por defecto es falso, de modo que todas las búsquedas parten de reinicios aleatorios.
+	 */
+	protected boolean descendFromInitial = false;
 
 	public IterativeSD(int niteraciones) {
 		this(new NullObserver(), niteraciones);
 	}
 
+	public IterativeSD(int niteraciones, boolean descendFromInitial) {
+		this(new NullObserver(), niteraciones, descendFromInitial);
+	}
+
 	public IterativeSD(Observer observer, int niteraciones) {
+		this(observer, niteraciones, false);
+	}
+
+	public IterativeSD(Observer observer, int niteraciones, boolean descendFromInitial) {
 		super(observer, new NIterationsTerminator(niteraciones));
+		this.descendFromInitial = descendFromInitial;
 	}
 
 	/**
@@ -44,19 +59,28 @@
 	 */
 	@Override
 	protected Solution aplica(ExplorableSolution sol) {
-		// The given solution seeds the optimum, so a restart result replaces it only when strictly
-		// better. Otherwise the input is used only as the source for createRandom.
+		// The given solution seeds the optimum, so a descent result replaces it only when strictly
+		// better. When descendFromInitial is set, the first descent starts from the input itself;
+		// otherwise the input is used only as the source for createRandom.
 		this.current = sol;
 		this.optimum = current;
 		this.niterations = 0;
 		this.terminator.reset();
 		this.observer.resetObserver();
 
-		// Because this is a do-while, at least one restart and descent run even if the terminator
-		// is already satisfied.
+		// Only the first pass may skip the random restart, and only when descendFromInitial is set.
+		boolean seeded = descendFromInitial;
+
+		// Because this is a do-while, at least one descent runs even if the terminator is already
+		// satisfied. That first descent starts from the input when seeded, otherwise from a restart.
 		do {
-			// reiniciar
-			this.current = (ExplorableSolution) current.createRandom();
+			if (seeded) {
+				// descender desde la solución recibida; cuenta como una iteración más
+				seeded = false;
+			} else {
+				// reiniciar
+				this.current = (ExplorableSolution) current.createRandom();
+			}
 			// The same SD instance is reused for every restart, and it resets its own state on
 			// each call.
 			this.current = (ExplorableSolution) buscador.aplica(current);
@@ -76,6 +100,21 @@
 		super.setObserver(observer);
 		// Keeps the inner descent reporting to the same observer as this search.
 		buscador.setObserver(observer);
+	}
+
+	/**
+	 * @return verdadero si la primera búsqueda descendente parte de la solución recibida
+	 */
+	public boolean isDescendFromInitial() {
+		return descendFromInitial;
+	}
+
+	/**
+	 * @param descendFromInitial verdadero para que la primera búsqueda descendente parta de la solución
+	 * recibida; falso para que todas partan de soluciones aleatorias
+	 */
+	public void setDescendFromInitial(boolean descendFromInitial) {
+		this.descendFromInitial = descendFromInitial;
 	}
 
 	public String toString() {
